The eKYC camera can answer the JavaScript side with the wrong result. When a capture succeeds, the reply is only marked as sent after the images have been written, and for face capture only after the pending frame saves have been awaited. An error or close that the camera reports in that window answers first with SDK_ERROR or USER_CANCELLED, and the real captured images are then thrown away. Whichever handler fires first should decide the single reply, and a successful capture should never be replaced by a cancel or an error that arrives while its files are still being saved.

Both open methods share one pattern. They build an AtomicBoolean isInvoked, and every handler ends with "if not isInvoked.get(), then isInvoked.set(true) and invoke the callback". For onError and onClose that check runs at once, on the thread that delivers the SDK callback. onSuccess works differently. It starts a new thread, and that thread reaches the check only after persistImage has written the full and the cropped JPEG. In the face flow the thread first calls shutdown, waits up to 20 seconds in awaitTermination and then calls get on every pending Future before it checks.

The cause of the problem is this timing gap. While the onSuccess thread is busy, isInvoked is still false, so an onClose or onError that comes in the meantime passes its check and replies. It is quite likely that the camera view reports a close once it dismisses itself after a success. Even if it does not do that every time, nothing in these handlers prevents the order success, then close. When it happens, the saving thread later finds the flag set and silently drops the map it built. The user sees a cancel right after a capture that worked.

A second, smaller weakness sits in the same lines. get followed by set is not atomic. The onSuccess thread and the SDK callback thread can both read false before either writes true, and then the callback is invoked twice. React Native callbacks may be invoked only once, so the second call fails.

My fix is for onSuccess to claim the reply synchronously, on the delivering thread and before any thread is started, with isInvoked.compareAndSet(false, true). If the claim fails, another handler has already answered and onSuccess returns. If it succeeds, the worker thread sends the map it builds with no further check, because it already owns the reply. onError and onClose switch to compareAndSet(false, true) as well, so exactly one of the handlers wins, whatever the order and whatever the thread.

The code itself suggests other ways to do this. One is to keep get/set and just move the set earlier. That closes the timing gap but leaves the check-then-set race. Another is a second flag meaning "a success is pending", which onClose and onError would consult. That adds a state that has to be kept in step with the first flag and gains nothing over letting onSuccess take the one flag it already shares with them. A single compareAndSet on the existing flag is the smallest change that gives one well-defined winner.

In the side document flow, the null callback check stays where it was inside the worker thread, so a null callback is still skipped quietly. onError and onClose keep their null checks too. The comment above isInvoked describes the old check-then-set behaviour, so it has to say that onSuccess claims the flag before saving starts. The comment on onClose should say that a close after a success now sends nothing.

In the face flow, the try block used to invoke the callback itself. The code after the catch then invoked again only if the flag was still unset, which in practice meant only after an exception. Now that the flag is owned from the start, the two sites collapse into one unconditional invoke after the catch. The map it sends is what the old code sent. On success it is the step map, with key "4" holding the STRAIGHT array and the other steps under their raw numbers. After an exception it holds SAVE_DATA_FAILED plus any step keys put before the failure. The comment there described the old double-check and has to be rewritten. The face callback stays unchecked for null, as it was, because that is a separate matter.

The face onError and onClose keep calling imageProcessingExecutor.shutdown() even when they lose the race. shutdown is idempotent, and onSuccess shuts the pool down anyway, so calling it again does not harm the saves onSuccess is waiting for. The comment on onError claimed the queued results are never read. That stays true only when onError wins, so the comment has to cover both cases.

Take a face capture as an example. StreamCapture delivers four STRAIGHT frames, then onSuccess arrives, and shortly after it onClose, while the worker sits in awaitTermination. Today onClose sees false and sends the map with errorCode USER_CANCELLED. The worker later builds a map with key "4" holding four file URIs and drops it. With the new lines, onSuccess has already set the flag, onClose's compareAndSet fails, and the single reply is the map with key "4" and its four URIs.

For the side document, onSuccess followed by onError before the two JPEG writes finish gives SDK_ERROR today. The imageUrl, cropImageUrl and orcCropParams are then lost. With the new lines the reply is the map with those three keys, and the error is ignored.

The reverse order is an edge case worth checking. If onClose arrives first, it claims the flag and replies USER_CANCELLED, as today. A later onSuccess now returns at once instead of starting a thread that writes two JPEGs into the cache directory only to drop the result. In the face flow that early return also skips a pool that onClose has already shut down. A repeated onSuccess after a reply is also ignored, where it previously started a second thread.

A test should drive a fake CameraViewCallback in the different orders. With success followed by close, the callback must be invoked exactly once, with the image keys. With close followed by success, it must be invoked once with USER_CANCELLED and no files written. With error and success fired from two threads at the same time, there must still be exactly one invoke. For the face flow, a delayed frame save together with a close during the wait must still yield the step map.

@@ -63,8 +63,9 @@
         MiniAppBundleManager.getInstance().removeUnUsageBundle(8);
         MainActivity main = MainActivity.getMainActivity();
         BioSDK bioSDK = new BioSDK(main);
-        // All three handlers check this flag and then set it before invoking, so once one reply
-        // has been sent the later ones are dropped.
+        // Each handler claims this flag with compareAndSet before it replies, so exactly one reply
+        // is sent. onSuccess claims it as soon as it is called, before the images are saved, so an
+        // onError or onClose that arrives while the saving thread runs is dropped.
         final AtomicBoolean isInvoked = new AtomicBoolean(false);
         final int orcImageMaxWidth = config.getInt(EKYCConfig.orcImageMaxWidth, 0);
         final int orcImageMaxHeight = config.getInt(EKYCConfig.orcImageMaxHeight, 0);
@@ -76,6 +77,12 @@
         bioSDK.openCameraView(new SDKOption(context).getIntentParamOfOneSideDocumentCamera(config), new CameraViewCallback() {
             @Override
             public void onSuccess(final ResultData resultData) {
+                // The reply is claimed here, on the thread that delivered onSuccess, so that a
+                // close or error reported while the files are still being written cannot answer
+                // before the result. An onSuccess after any reply has been sent is ignored.
+                if (!isInvoked.compareAndSet(false, true)) {
+                    return;
+                }
                 // The two JPEG writes run on a new thread rather than on the thread that delivered
                 // onSuccess.
                 Thread cameraCallbackThread = new Thread(new Runnable() {
@@ -108,12 +115,10 @@
                                 result.putString("errorCode", "SDK_ERROR");
                             }
                         }
-                        if(!isInvoked.get()) {
-                            isInvoked.set(true);
-                            // In this flow a null callback is checked for and skipped.
-                            if (callback != null) {
-                                callback.invoke(result);
-                            }
+                        // The flag was already claimed in onSuccess, so this thread always sends
+                        // the map it built. In this flow a null callback is checked for and skipped.
+                        if (callback != null) {
+                            callback.invoke(result);
                         }
                     }
                 });
@@ -124,21 +129,20 @@
             public void onError(String s) {
                 WritableMap result = new WritableNativeMap();
                 result.putString("errorCode", "SDK_ERROR");
-                if(!isInvoked.get()) {
-                    isInvoked.set(true);
+                if(isInvoked.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.invoke(result);
                     }
                 }
             }
 
-            // Closing the camera without a result reports USER_CANCELLED.
+            // Closing the camera without a result reports USER_CANCELLED; a close that follows
+            // onSuccess finds the flag already claimed and sends nothing.
             @Override
             public void onClose() {
                 WritableMap result = new WritableNativeMap();
                 result.putString("errorCode", "USER_CANCELLED");
-                if(!isInvoked.get()) {
-                    isInvoked.set(true);
+                if(isInvoked.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.invoke(result);
                     }
@@ -171,6 +175,13 @@
 
             @Override
             public void onSuccess(ResultData resultData) {
+                // The reply is claimed before the saves are awaited, which can take 20 seconds or
+                // more, so an onClose or onError that arrives meanwhile does not answer with
+                // USER_CANCELLED or SDK_ERROR in place of the captured frames. If one of them has
+                // already replied, it has also stopped the pool, and nothing is left to do here.
+                if (!isInvoked.compareAndSet(false, true)) {
+                    return;
+                }
                 Thread cameraControlThread = new Thread("rn_camera_ekyc") {
                     @Override
                     public void run() {
@@ -203,21 +214,14 @@
                                 }
                             }
 
-                            if(!isInvoked.get()) {
-                                isInvoked.set(true);
-                                callback.invoke(result);
-                            }
                         } catch (Exception e) {
                             result.putString("errorCode", "SAVE_DATA_FAILED");
                         }
 
-                        // Reached after a success, when the flag is already set and nothing is
-                        // sent, or after an exception, when the map is sent holding
+                        // The flag was claimed in onSuccess, so exactly one reply leaves here: the
+                        // step map on success, or after an exception the map holding
                         // SAVE_DATA_FAILED plus any step keys put before the failure.
-                        if(!isInvoked.get()) {
-                            isInvoked.set(true);
-                            callback.invoke(result);
-                        }
+                        callback.invoke(result);
                     }
                 };
                 cameraControlThread.start();
@@ -275,11 +279,11 @@
             public void onError(String s) {
                 WritableMap result = new WritableNativeMap();
                 result.putString("errorCode", "SDK_ERROR");
-                // Stopping the pool lets queued saves finish, but their results are never read,
-                // because the reply is only SDK_ERROR.
+                // Stopping the pool lets queued saves finish. When this handler wins the flag their
+                // results are never read, because the reply is only SDK_ERROR; when onSuccess has
+                // already claimed it, onSuccess reads them and nothing is sent from here.
                 imageProcessingExecutor.shutdown();
-                if(!isInvoked.get()) {
-                    isInvoked.set(true);
+                if(isInvoked.compareAndSet(false, true)) {
                     callback.invoke(result);
                 }
             }
@@ -289,8 +293,8 @@
                 WritableMap result = new WritableNativeMap();
                 result.putString("errorCode", "USER_CANCELLED");
                 imageProcessingExecutor.shutdown();
-                if(!isInvoked.get()) {
-                    isInvoked.set(true);
+                // A close that follows onSuccess finds the flag already claimed and sends nothing.
+                if(isInvoked.compareAndSet(false, true)) {
                     callback.invoke(result);
                 }
             }
